The database tests check that deleting a recent room or updating a song affects the intended row, but not that other rows are left alone. A write that hits too many rows would pass unnoticed. Cover that for both the recent-rooms and music tables.

The recent-rooms test deletes `RecentJoinRoom(11, 300L)` through `deleteList` and then only checks that `getRecentJoinRoom(11)` is null. The music check after the update ends with `assertEquals(1, dao.getAll().size)`, so the table holds a single row at that point. In both cases the assertions look only at the row that was meant to change, so they cannot tell a precise write from one that reaches further.

Suppose `deleteList` emptied the whole table. Looking up room 11 would still give null, and the present check would pass. If the test also expects `getAllByTime` to give rooms 12 and 10, the same fault yields an empty list and fails. Likewise, an update that renamed every song to "renamed" passes today because song 7 is the only one stored. With song 8 stored as "other", reading it back would give "renamed" and the test would fail.

For the rooms, one more assertion after the delete is enough, because the test already has other rooms stored. Comparing an ordered list also confirms that the survivors still come newest first. For the music table I prefer a separate test to a second row in the existing one, since that would mean changing its count of 1, which shows that the update creates no extra row. The new test stores songs 7 and 8 under different paths, updates only 7, and fetches 8 by its path.

The test should pin down the id, `showName` and `localMusic` of song 8, because the update changes the last two on song 7. I compare those two with the object that was inserted, so the expectation follows the test data. It should also confirm that song 7 really is renamed, otherwise an update that did nothing would pass, and that two rows remain. `update` probably matches on `musicId`, which `copy` keeps at 7, so I expect both additions to hold without any change to the DAOs.

@@ -72,6 +72,8 @@
         // A new object with the same values is enough to delete the stored row.
         dao.deleteList(listOf(RecentJoinRoom(11, 300L)))
         assertNull(dao.getRecentJoinRoom(11))
+        // Rooms 12 (time 200) and 10 (time 100) were not in the list, so both stay, newest first.
+        assertEquals(listOf(12, 10), dao.getAllByTime().map { it.roomId })
     }
 
     @Test
@@ -93,6 +95,24 @@
     }
 
     @Test
+    fun musicUpdateLeavesOtherRowsAlone() {
+        val dao = db.musicInfoDao()
+        val song = MusicInfo(7L, "song", "local", "song", "", 0, "", "/sdcard/a.mp3", 1, "me", 1L, 30, 0, true, 1024L)
+        val other = MusicInfo(8L, "other", "local", "other", "", 0, "", "/sdcard/b.mp3", 1, "me", 1L, 30, 0, true, 1024L)
+        dao.insert(song)
+        dao.insert(other)
+
+        // Only song 7 is passed to update, so song 8 keeps the values it was inserted with.
+        dao.update(song.copy(showName = "renamed", localMusic = false))
+        val kept = dao.getMusicInfoByPath("/sdcard/b.mp3")!!
+        assertEquals(8L, kept.musicId)
+        assertEquals(other.showName, kept.showName)
+        assertEquals(other.localMusic, kept.localMusic)
+        assertEquals("renamed", dao.getMusicInfo(7)!!.showName)
+        assertEquals(2, dao.getAll().size)
+    }
+
+    @Test
     fun uploadedSongsComeNewestFirstAndAreDeletedBySongId() {
         val dao = db.haveUploadMusicDao()
         dao.insertAll(listOf(HaveUploadMusicInfo(1, "a", "one", "x", 100), HaveUploadMusicInfo(2, "b", "two", "y", 300)))
